Every table rebuild in the schema migration is spelled out by hand as four SQL strings. The ticket table's column list is repeated up to three times per step, across six steps, and the other rebuilds follow the same pattern. This makes each step hard to review. It is also easy for an INSERT column list to drift from its SELECT list, or for one of the many ticket layouts to pick up a typo.

The goal is that each rebuild states its table, new column definitions and carried-over columns once. Every step must issue exactly the same statements, in the same grouping, as it does today.

The migrate method picks a step by the version int and issues fixed SQL. Nine of those steps rebuild a table using the create/copy/drop/rename sequence SQLite forces on any change ALTER TABLE cannot express, eleven rebuilds in all:

- the inspection table in cases 2 and 6;
- the ticket table in cases 4, 10, 15, 16, 28 and the default step;
- countersData in case 15;
- mainScreen in case 24;
- searchRentList in case 28.

Each of these is written as one enormous string per statement. In a ticket rebuild the 27 trailing ticket columns appear three times: once with types in the CREATE, and twice bare in the INSERT and SELECT lists. The same three lists then reappear in four other steps.

The cause of the awkwardness is that the statements are stored fully expanded, even though they are entirely determined by three inputs: the table name, the new column definitions and the list of columns that survive the copy. The _new_ prefix, the INSERT/SELECT symmetry, the DROP and the RENAME all follow mechanically from those inputs. Nothing in the present lines checks that the INSERT and SELECT lists agree. Only careful reading keeps them aligned. A mismatch there would not always fail: two columns swapped in one list would silently move data between columns.

I want each rebuild to be described by those three inputs, with the four statements derived from them.

I plan two small private static helpers:

- The first takes column names, wraps each in backticks and joins them with commas without spaces. That is exactly the form the current INSERT and SELECT lists use.
- The second takes the table, the definitions text and the quoted column list. It returns the four statements as a String array in a fixed order: create, copy, drop, rename. The copy statement uses the one column string on both sides of SELECT, so the two lists cannot differ by construction.

Returning an array rather than executing the statements directly is deliberate, and the code itself forces the choice. The grouping of statements differs between steps:

- Case 10 puts an ALTER on users in front of create, copy and drop in one SqlBatch.execAll call, then issues the rename through execSQL.
- Case 16 puts two ALTERs in front of create and copy, then runs drop and rename as two separate execSQL calls.
- The default step mirrors case 10 with an ALTER on marketCategories.
- The remaining rebuilds pass all four statements to execAll in one call.

I do not know what execAll does beyond running its arguments in order; it probably just loops over them, but that still has to be checked. So the safe course is to keep every call exactly as it is today, with the same statements in the same calls and the same order. With an array, the plain rebuilds pass it straight to execAll. execAll is already called with four strings in every step that uses it, so it must be varargs for it to accept a String array. Cases 10, 16 and default pick out elements 0 to 3 and place them where today's literals sit.

The alternative of a helper that executes the rebuild itself would either change the grouping or need a parameter describing where to split. That is more complicated and hides the split that the existing comments in cases 10 and 16 explain.

For the ticket table I also want the shared part stated once. From case 5 onward every ticket layout ends with the same 27 column definitions, from `objects` TEXT through `isPaid` INTEGER, with the four inspection columns between orderTypes and idCreator. What differs is only the leading id and insertionSequence pair and, in case 28, a trailing PRIMARY KEY clause.

I therefore plan:

- a constant for those definitions;
- a constant for the same columns quoted and joined;
- a constant for the table name;
- a constant for the layout keyed by insertionSequence as the AUTOINCREMENT primary key, since cases 10, 16 and default use that identical CREATE text.

Case 15's id-keyed layout and case 28's plain-key layout each appear once, so they stay inline as a prefix plus the shared constant. Case 4 predates the inspection columns and has its own 24-column list, so it keeps its definitions inline.

The inspection, countersData, mainScreen and searchRentList rebuilds each happen once or twice with distinct lists. I keep their definitions as single string literals copied exactly. Their copied columns are written as name lists passed to the quoting helper, which makes a missing or extra column much easier to spot than inside a backticked run.

The existing comments in cases 2, 6 and 28 describe which columns are left out of the copy and therefore take their defaults. Those statements stay true because the name lists omit exactly those columns:

- case 2 leaves out tckTicketNumber;
- case 6 leaves out objectType;
- case 28's searchRentList copy leaves out address, capacity and slot_size.

Take case 24 as an example input. Today it issues an INSERT beginning INSERT INTO `_new_mainScreen` (`user_id`,`apartment_id`,`main_screen_schema`,... and ending SELECT `user_id`,...,`main_screen_construction_progress_items` FROM `mainScreen`. With the helpers, the table name mainScreen yields _new_mainScreen. The nine names join to the same backticked, comma-only list, used on both sides. The result is the identical string. The CREATE becomes CREATE TABLE IF NOT EXISTS `_new_mainScreen` ( plus the unchanged definitions text plus a closing parenthesis, which is today's text because the definitions already end in PRIMARY KEY(`user_id`, `apartment_id`).

For case 10, the ticket copy list becomes the quoted id, a comma, and the shared 27 columns. That gives `id`,`objects`,...,`isPaid` on both sides, as the current literal has. Element 3 of the array is ALTER TABLE `_new_ujinServiceTicketStorage` RENAME TO `ujinServiceTicketStorage`, the same text execSQL receives today.

Static initialisation order needs some care:

- The definitions constant and the insertionSequence layout that concatenates it are both compile-time constant expressions, so order does not matter for them.
- The quoted-columns constant calls a static method during class initialisation. That is legal and needs no other static state.
- Declaring these constants above the version field keeps them out of the switch and near the top, where a reader meets them first.

Instances hold the same three ints and migrate still switches on version, so callers behave exactly as before. A caller such as AppDatabaseMigration(97, 98, 29) still lands in the default step and still issues the marketCategories ALTER, the ticket create, copy and drop in one batch, then the rename.

Some things stay as they are:

- Case 10 still has no break and falls into the empty case 11 and 13 block.
The ticketRebuild locals live inside each case's own braces, so the same name in cases 10, 16 and default does not clash.
- The comments around those cases stay accurate: the batch in case 10 and in default still ends at the DROP, and case 16's drop and rename are still separate execSQL calls after the batch.

A test should pin down that nothing observable changes. It could run migrate for every version from 0 to 28, plus one value outside that range, against a recording fake SupportSQLiteDatabase. Because the fake records rather than executes SQL, execAll on it must log statements too. The test should compare the sequence of strings, and which of them arrived through execSQL, against the texts the present lines issue. It is also worth asserting directly that, for every rebuild, the INSERT's column list equals its SELECT list and names only columns that appear in the new definitions. That is the invariant the helpers now guarantee.

@@ -19,6 +19,23 @@
  * exists, since SQLite rejects duplicate column names.
  */
 public final class AppDatabaseMigration extends Migration {
+    // Table rebuilt by most of the ticket steps below.
+    private static final String TICKET_TABLE = "ujinServiceTicketStorage";
+
+    // Definitions of the ticket columns that follow id and insertionSequence once case 5 has added
+    // the four inspection columns. Every later ticket layout ends with these, in this order.
+    private static final String TICKET_COLUMN_DEFINITIONS = "`objects` TEXT, `description` TEXT, `createdAt` TEXT, `title` TEXT NOT NULL, `priority` TEXT NOT NULL, `number` TEXT NOT NULL, `plannedStartAt` TEXT, `updateAt` TEXT, `assignees` TEXT, `className` TEXT NOT NULL, `status` TEXT NOT NULL, `plannedEndAt` TEXT, `orderTypes` TEXT, `inspection` TEXT, `inspectionId` INTEGER, `workTypeIds` TEXT, `techCardIds` TEXT, `idCreator` INTEGER, `phoneInitiator` TEXT, `idInitiator` INTEGER, `titleInitiator` TEXT, `emailInitiator` TEXT, `idChannel` INTEGER, `rate` INTEGER, `comment` TEXT, `idUser` INTEGER, `isPaid` INTEGER";
+
+    // The same columns as TICKET_COLUMN_DEFINITIONS, quoted and joined for an INSERT or SELECT list.
+    private static final String TICKET_COLUMNS = quoted("objects", "description", "createdAt", "title", "priority",
+            "number", "plannedStartAt", "updateAt", "assignees", "className", "status", "plannedEndAt", "orderTypes",
+            "inspection", "inspectionId", "workTypeIds", "techCardIds", "idCreator", "phoneInitiator", "idInitiator",
+            "titleInitiator", "emailInitiator", "idChannel", "rate", "comment", "idUser", "isPaid");
+
+    // Ticket layout with insertionSequence as the AUTOINCREMENT primary key, used by cases 10 and
+    // 16 and by the default step.
+    private static final String TICKET_KEYED_BY_INSERTION_SEQUENCE = "`insertionSequence` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `id` INTEGER NOT NULL, " + TICKET_COLUMN_DEFINITIONS;
+
     // Selects which schema step this instance applies.
     public final int version;
 
@@ -30,6 +47,38 @@
     public AppDatabaseMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
         this.version = version;
+    }
+
+    /**
+     * Quotes each column name with backticks and joins them with commas and no spaces, the form
+     * used by the INSERT and SELECT lists of a table rebuild.
+     */
+    private static String quoted(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('`').append(name).append('`');
+        }
+        return list.toString();
+    }
+
+    /**
+     * Builds the four statements of a table rebuild, in the order they must run: element 0
+     * creates the _new_ copy from columnDefinitions, element 1 copies copiedColumns into it,
+     * element 2 drops the old table and element 3 renames the copy to the old name.
+     * copiedColumns is used unchanged on both sides of the copy, so its INSERT and SELECT lists
+     * always match. Columns defined but not copied take their defaults in every copied row.
+     */
+    private static String[] rebuildTable(String table, String columnDefinitions, String copiedColumns) {
+        String newTable = "_new_" + table;
+        return new String[] {
+            "CREATE TABLE IF NOT EXISTS `" + newTable + "` (" + columnDefinitions + ")",
+            "INSERT INTO `" + newTable + "` (" + copiedColumns + ") SELECT " + copiedColumns + " FROM `" + table + "`",
+            "DROP TABLE `" + table + "`",
+            "ALTER TABLE `" + newTable + "` RENAME TO `" + table + "`"
+        };
     }
 
     /**
@@ -61,7 +110,15 @@
                 // tckTicketNumber is declared in the new table but left out of the INSERT column
                 // list, so each copied row gets its DEFAULT ''. The rename must come last, because
                 // renaming onto a name that still exists fails.
-                SqlBatch.execAll(database, "CREATE TABLE IF NOT EXISTS `_new_ujinServiceInspectionStorage` (`id` INTEGER NOT NULL, `statusId` INTEGER NOT NULL, `statusName` TEXT NOT NULL, `statusTitle` TEXT NOT NULL, `tckTicketSourceId` INTEGER, `tckTicketId` INTEGER NOT NULL, `objectId` INTEGER NOT NULL, `complexTitle` TEXT NOT NULL, `buildingAddress` TEXT NOT NULL, `initiatorId` INTEGER NOT NULL, `initiatorFullname` TEXT NOT NULL DEFAULT '', `executorId` INTEGER NOT NULL, `executorFullname` TEXT NOT NULL DEFAULT '', `startedAt` TEXT NOT NULL DEFAULT '', `normativeStartTime` TEXT NOT NULL, `normativeEndTime` TEXT NOT NULL, `plannedStartTime` TEXT NOT NULL, `plannedEndTime` TEXT NOT NULL, `violationTitle` TEXT NOT NULL, `violationWorkCount` INTEGER NOT NULL DEFAULT 0, `violationDetected` INTEGER NOT NULL DEFAULT 0, `violationNotDetected` INTEGER NOT NULL DEFAULT 0, `violationNotApplicable` INTEGER NOT NULL DEFAULT 0, `number` TEXT NOT NULL, `tckTicketNumber` TEXT NOT NULL DEFAULT '', `comment` TEXT NOT NULL, `checklists` TEXT, `techCards` TEXT, `works` TEXT, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `isDeleted` TEXT NOT NULL, PRIMARY KEY(`id`))", "INSERT INTO `_new_ujinServiceInspectionStorage` (`id`,`statusId`,`statusName`,`statusTitle`,`tckTicketSourceId`,`tckTicketId`,`objectId`,`complexTitle`,`buildingAddress`,`initiatorId`,`initiatorFullname`,`executorId`,`executorFullname`,`startedAt`,`normativeStartTime`,`normativeEndTime`,`plannedStartTime`,`plannedEndTime`,`violationTitle`,`violationWorkCount`,`violationDetected`,`violationNotDetected`,`violationNotApplicable`,`number`,`comment`,`checklists`,`techCards`,`works`,`createdAt`,`updatedAt`,`isDeleted`) SELECT `id`,`statusId`,`statusName`,`statusTitle`,`tckTicketSourceId`,`tckTicketId`,`objectId`,`complexTitle`,`buildingAddress`,`initiatorId`,`initiatorFullname`,`executorId`,`executorFullname`,`startedAt`,`normativeStartTime`,`normativeEndTime`,`plannedStartTime`,`plannedEndTime`,`violationTitle`,`violationWorkCount`,`violationDetected`,`violationNotDetected`,`violationNotApplicable`,`number`,`comment`,`checklists`,`techCards`,`works`,`createdAt`,`updatedAt`,`isDeleted` FROM `ujinServiceInspectionStorage`", "DROP TABLE `ujinServiceInspectionStorage`", "ALTER TABLE `_new_ujinServiceInspectionStorage` RENAME TO `ujinServiceInspectionStorage`");
+                SqlBatch.execAll(database, rebuildTable("ujinServiceInspectionStorage",
+                        "`id` INTEGER NOT NULL, `statusId` INTEGER NOT NULL, `statusName` TEXT NOT NULL, `statusTitle` TEXT NOT NULL, `tckTicketSourceId` INTEGER, `tckTicketId` INTEGER NOT NULL, `objectId` INTEGER NOT NULL, `complexTitle` TEXT NOT NULL, `buildingAddress` TEXT NOT NULL, `initiatorId` INTEGER NOT NULL, `initiatorFullname` TEXT NOT NULL DEFAULT '', `executorId` INTEGER NOT NULL, `executorFullname` TEXT NOT NULL DEFAULT '', `startedAt` TEXT NOT NULL DEFAULT '', `normativeStartTime` TEXT NOT NULL, `normativeEndTime` TEXT NOT NULL, `plannedStartTime` TEXT NOT NULL, `plannedEndTime` TEXT NOT NULL, `violationTitle` TEXT NOT NULL, `violationWorkCount` INTEGER NOT NULL DEFAULT 0, `violationDetected` INTEGER NOT NULL DEFAULT 0, `violationNotDetected` INTEGER NOT NULL DEFAULT 0, `violationNotApplicable` INTEGER NOT NULL DEFAULT 0, `number` TEXT NOT NULL, `tckTicketNumber` TEXT NOT NULL DEFAULT '', `comment` TEXT NOT NULL, `checklists` TEXT, `techCards` TEXT, `works` TEXT, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `isDeleted` TEXT NOT NULL, PRIMARY KEY(`id`)",
+                        quoted("id", "statusId", "statusName", "statusTitle", "tckTicketSourceId", "tckTicketId",
+                                "objectId", "complexTitle", "buildingAddress", "initiatorId", "initiatorFullname",
+                                "executorId", "executorFullname", "startedAt", "normativeStartTime",
+                                "normativeEndTime", "plannedStartTime", "plannedEndTime", "violationTitle",
+                                "violationWorkCount", "violationDetected", "violationNotDetected",
+                                "violationNotApplicable", "number", "comment", "checklists", "techCards", "works",
+                                "createdAt", "updatedAt", "isDeleted")));
                 break;
             }
             // Issues no statements, so the database is left as it is for this step.
@@ -73,7 +130,12 @@
                 // isPaid from case 0. The new table declares title, priority, number, className
                 // and status NOT NULL, so a NULL in any of them in an old row would make the
                 // INSERT fail.
-                SqlBatch.execAll(database, "CREATE TABLE IF NOT EXISTS `_new_ujinServiceTicketStorage` (`id` INTEGER NOT NULL, `objects` TEXT, `description` TEXT, `createdAt` TEXT, `title` TEXT NOT NULL, `priority` TEXT NOT NULL, `number` TEXT NOT NULL, `plannedStartAt` TEXT, `updateAt` TEXT, `assignees` TEXT, `className` TEXT NOT NULL, `status` TEXT NOT NULL, `plannedEndAt` TEXT, `orderTypes` TEXT, `idCreator` INTEGER, `phoneInitiator` TEXT, `idInitiator` INTEGER, `titleInitiator` TEXT, `emailInitiator` TEXT, `idChannel` INTEGER, `rate` INTEGER, `comment` TEXT, `idUser` INTEGER, `isPaid` INTEGER, PRIMARY KEY(`id`))", "INSERT INTO `_new_ujinServiceTicketStorage` (`id`,`objects`,`description`,`createdAt`,`title`,`priority`,`number`,`plannedStartAt`,`updateAt`,`assignees`,`className`,`status`,`plannedEndAt`,`orderTypes`,`idCreator`,`phoneInitiator`,`idInitiator`,`titleInitiator`,`emailInitiator`,`idChannel`,`rate`,`comment`,`idUser`,`isPaid`) SELECT `id`,`objects`,`description`,`createdAt`,`title`,`priority`,`number`,`plannedStartAt`,`updateAt`,`assignees`,`className`,`status`,`plannedEndAt`,`orderTypes`,`idCreator`,`phoneInitiator`,`idInitiator`,`titleInitiator`,`emailInitiator`,`idChannel`,`rate`,`comment`,`idUser`,`isPaid` FROM `ujinServiceTicketStorage`", "DROP TABLE `ujinServiceTicketStorage`", "ALTER TABLE `_new_ujinServiceTicketStorage` RENAME TO `ujinServiceTicketStorage`");
+                SqlBatch.execAll(database, rebuildTable(TICKET_TABLE,
+                        "`id` INTEGER NOT NULL, `objects` TEXT, `description` TEXT, `createdAt` TEXT, `title` TEXT NOT NULL, `priority` TEXT NOT NULL, `number` TEXT NOT NULL, `plannedStartAt` TEXT, `updateAt` TEXT, `assignees` TEXT, `className` TEXT NOT NULL, `status` TEXT NOT NULL, `plannedEndAt` TEXT, `orderTypes` TEXT, `idCreator` INTEGER, `phoneInitiator` TEXT, `idInitiator` INTEGER, `titleInitiator` TEXT, `emailInitiator` TEXT, `idChannel` INTEGER, `rate` INTEGER, `comment` TEXT, `idUser` INTEGER, `isPaid` INTEGER, PRIMARY KEY(`id`)",
+                        quoted("id", "objects", "description", "createdAt", "title", "priority", "number",
+                                "plannedStartAt", "updateAt", "assignees", "className", "status", "plannedEndAt",
+                                "orderTypes", "idCreator", "phoneInitiator", "idInitiator", "titleInitiator",
+                                "emailInitiator", "idChannel", "rate", "comment", "idUser", "isPaid")));
                 break;
             }
             case 5: {
@@ -89,7 +151,15 @@
                 // holding NULL there would make the INSERT fail. isDeleted changes from TEXT to
                 // INTEGER, and copied values take INTEGER affinity, so the text '1' is stored as
                 // 1.
-                SqlBatch.execAll(database, "CREATE TABLE IF NOT EXISTS `_new_ujinServiceInspectionStorage` (`id` INTEGER NOT NULL, `statusId` INTEGER NOT NULL, `statusName` TEXT NOT NULL, `statusTitle` TEXT NOT NULL, `tckTicketSourceId` INTEGER NOT NULL, `tckTicketId` INTEGER NOT NULL, `objectId` INTEGER NOT NULL, `objectType` TEXT NOT NULL DEFAULT '', `complexTitle` TEXT NOT NULL, `buildingAddress` TEXT NOT NULL, `initiatorId` INTEGER NOT NULL, `initiatorFullname` TEXT NOT NULL DEFAULT '', `executorId` INTEGER NOT NULL, `executorFullname` TEXT NOT NULL DEFAULT '', `startedAt` TEXT NOT NULL DEFAULT '', `normativeStartTime` TEXT NOT NULL, `normativeEndTime` TEXT NOT NULL, `plannedStartTime` TEXT NOT NULL, `plannedEndTime` TEXT NOT NULL, `violationTitle` TEXT NOT NULL, `violationWorkCount` INTEGER NOT NULL DEFAULT 0, `violationDetected` INTEGER NOT NULL DEFAULT 0, `violationNotDetected` INTEGER NOT NULL DEFAULT 0, `violationNotApplicable` INTEGER NOT NULL DEFAULT 0, `number` TEXT NOT NULL, `tckTicketNumber` TEXT NOT NULL DEFAULT '', `comment` TEXT NOT NULL, `checklists` TEXT, `techCards` TEXT, `works` TEXT, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, PRIMARY KEY(`id`))", "INSERT INTO `_new_ujinServiceInspectionStorage` (`id`,`statusId`,`statusName`,`statusTitle`,`tckTicketSourceId`,`tckTicketId`,`objectId`,`complexTitle`,`buildingAddress`,`initiatorId`,`initiatorFullname`,`executorId`,`executorFullname`,`startedAt`,`normativeStartTime`,`normativeEndTime`,`plannedStartTime`,`plannedEndTime`,`violationTitle`,`violationWorkCount`,`violationDetected`,`violationNotDetected`,`violationNotApplicable`,`number`,`tckTicketNumber`,`comment`,`checklists`,`techCards`,`works`,`createdAt`,`updatedAt`,`isDeleted`) SELECT `id`,`statusId`,`statusName`,`statusTitle`,`tckTicketSourceId`,`tckTicketId`,`objectId`,`complexTitle`,`buildingAddress`,`initiatorId`,`initiatorFullname`,`executorId`,`executorFullname`,`startedAt`,`normativeStartTime`,`normativeEndTime`,`plannedStartTime`,`plannedEndTime`,`violationTitle`,`violationWorkCount`,`violationDetected`,`violationNotDetected`,`violationNotApplicable`,`number`,`tckTicketNumber`,`comment`,`checklists`,`techCards`,`works`,`createdAt`,`updatedAt`,`isDeleted` FROM `ujinServiceInspectionStorage`", "DROP TABLE `ujinServiceInspectionStorage`", "ALTER TABLE `_new_ujinServiceInspectionStorage` RENAME TO `ujinServiceInspectionStorage`");
+                SqlBatch.execAll(database, rebuildTable("ujinServiceInspectionStorage",
+                        "`id` INTEGER NOT NULL, `statusId` INTEGER NOT NULL, `statusName` TEXT NOT NULL, `statusTitle` TEXT NOT NULL, `tckTicketSourceId` INTEGER NOT NULL, `tckTicketId` INTEGER NOT NULL, `objectId` INTEGER NOT NULL, `objectType` TEXT NOT NULL DEFAULT '', `complexTitle` TEXT NOT NULL, `buildingAddress` TEXT NOT NULL, `initiatorId` INTEGER NOT NULL, `initiatorFullname` TEXT NOT NULL DEFAULT '', `executorId` INTEGER NOT NULL, `executorFullname` TEXT NOT NULL DEFAULT '', `startedAt` TEXT NOT NULL DEFAULT '', `normativeStartTime` TEXT NOT NULL, `normativeEndTime` TEXT NOT NULL, `plannedStartTime` TEXT NOT NULL, `plannedEndTime` TEXT NOT NULL, `violationTitle` TEXT NOT NULL, `violationWorkCount` INTEGER NOT NULL DEFAULT 0, `violationDetected` INTEGER NOT NULL DEFAULT 0, `violationNotDetected` INTEGER NOT NULL DEFAULT 0, `violationNotApplicable` INTEGER NOT NULL DEFAULT 0, `number` TEXT NOT NULL, `tckTicketNumber` TEXT NOT NULL DEFAULT '', `comment` TEXT NOT NULL, `checklists` TEXT, `techCards` TEXT, `works` TEXT, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, PRIMARY KEY(`id`)",
+                        quoted("id", "statusId", "statusName", "statusTitle", "tckTicketSourceId", "tckTicketId",
+                                "objectId", "complexTitle", "buildingAddress", "initiatorId", "initiatorFullname",
+                                "executorId", "executorFullname", "startedAt", "normativeStartTime",
+                                "normativeEndTime", "plannedStartTime", "plannedEndTime", "violationTitle",
+                                "violationWorkCount", "violationDetected", "violationNotDetected",
+                                "violationNotApplicable", "number", "tckTicketNumber", "comment", "checklists",
+                                "techCards", "works", "createdAt", "updatedAt", "isDeleted")));
                 break;
             }
             case 7: {
@@ -115,11 +185,13 @@
                 // rebuilds the ticket table with a new insertionSequence column as the
                 // AUTOINCREMENT primary key, so id loses its primary key and uniqueness.
                 // insertionSequence is not in the INSERT column list. This batch ends at the DROP.
-                SqlBatch.execAll(database, "ALTER TABLE `users` ADD COLUMN `management_company_id` INTEGER NOT NULL DEFAULT -1", "CREATE TABLE IF NOT EXISTS `_new_ujinServiceTicketStorage` (`insertionSequence` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `id` INTEGER NOT NULL, `objects` TEXT, `description` TEXT, `createdAt` TEXT, `title` TEXT NOT NULL, `priority` TEXT NOT NULL, `number` TEXT NOT NULL, `plannedStartAt` TEXT, `updateAt` TEXT, `assignees` TEXT, `className` TEXT NOT NULL, `status` TEXT NOT NULL, `plannedEndAt` TEXT, `orderTypes` TEXT, `inspection` TEXT, `inspectionId` INTEGER, `workTypeIds` TEXT, `techCardIds` TEXT, `idCreator` INTEGER, `phoneInitiator` TEXT, `idInitiator` INTEGER, `titleInitiator` TEXT, `emailInitiator` TEXT, `idChannel` INTEGER, `rate` INTEGER, `comment` TEXT, `idUser` INTEGER, `isPaid` INTEGER)", "INSERT INTO `_new_ujinServiceTicketStorage` (`id`,`objects`,`description`,`createdAt`,`title`,`priority`,`number`,`plannedStartAt`,`updateAt`,`assignees`,`className`,`status`,`plannedEndAt`,`orderTypes`,`inspection`,`inspectionId`,`workTypeIds`,`techCardIds`,`idCreator`,`phoneInitiator`,`idInitiator`,`titleInitiator`,`emailInitiator`,`idChannel`,`rate`,`comment`,`idUser`,`isPaid`) SELECT `id`,`objects`,`description`,`createdAt`,`title`,`priority`,`number`,`plannedStartAt`,`updateAt`,`assignees`,`className`,`status`,`plannedEndAt`,`orderTypes`,`inspection`,`inspectionId`,`workTypeIds`,`techCardIds`,`idCreator`,`phoneInitiator`,`idInitiator`,`titleInitiator`,`emailInitiator`,`idChannel`,`rate`,`comment`,`idUser`,`isPaid` FROM `ujinServiceTicketStorage`", "DROP TABLE `ujinServiceTicketStorage`");
+                String[] ticketRebuild = rebuildTable(TICKET_TABLE, TICKET_KEYED_BY_INSERTION_SEQUENCE,
+                        quoted("id") + "," + TICKET_COLUMNS);
+                SqlBatch.execAll(database, "ALTER TABLE `users` ADD COLUMN `management_company_id` INTEGER NOT NULL DEFAULT -1", ticketRebuild[0], ticketRebuild[1], ticketRebuild[2]);
                 // The rename runs after the batch, so the old table is gone when the copy takes
                 // its name. There is no break, so control falls into the case 11 and 13 block,
                 // which only breaks, and nothing more runs.
-                database.execSQL("ALTER TABLE `_new_ujinServiceTicketStorage` RENAME TO `ujinServiceTicketStorage`");
+                database.execSQL(ticketRebuild[3]);
             }
             // Versions 11 and 13 share an empty block and issue no statements.
             case 11:
@@ -143,12 +215,17 @@
                 // Rebuilds countersData and copies all seven columns. The new definition gives
                 // notification DEFAULT '', which applies only to later inserts that omit it,
                 // because the copy supplies a value for every column.
-                SqlBatch.execAll(database, "CREATE TABLE IF NOT EXISTS `_new_countersData` (`apartmentId` INTEGER NOT NULL, `showButton` INTEGER NOT NULL, `buttonName` TEXT NOT NULL, `hasAutomatedCommercialAccountingSystem` INTEGER NOT NULL, `errorMessage` TEXT, `notification` TEXT DEFAULT '', `validDelta` TEXT NOT NULL, PRIMARY KEY(`apartmentId`))", "INSERT INTO `_new_countersData` (`apartmentId`,`showButton`,`buttonName`,`hasAutomatedCommercialAccountingSystem`,`errorMessage`,`notification`,`validDelta`) SELECT `apartmentId`,`showButton`,`buttonName`,`hasAutomatedCommercialAccountingSystem`,`errorMessage`,`notification`,`validDelta` FROM `countersData`", "DROP TABLE `countersData`", "ALTER TABLE `_new_countersData` RENAME TO `countersData`");
+                SqlBatch.execAll(database, rebuildTable("countersData",
+                        "`apartmentId` INTEGER NOT NULL, `showButton` INTEGER NOT NULL, `buttonName` TEXT NOT NULL, `hasAutomatedCommercialAccountingSystem` INTEGER NOT NULL, `errorMessage` TEXT, `notification` TEXT DEFAULT '', `validDelta` TEXT NOT NULL, PRIMARY KEY(`apartmentId`)",
+                        quoted("apartmentId", "showButton", "buttonName", "hasAutomatedCommercialAccountingSystem",
+                                "errorMessage", "notification", "validDelta")));
                 // A second rebuild of the ticket table in this step, to the reverse of case 10's
                 // layout. id becomes the AUTOINCREMENT primary key and insertionSequence a plain
                 // NOT NULL column. Both are copied, so a row with NULL insertionSequence, or two
                 // rows sharing an id, would make the INSERT fail.
-                SqlBatch.execAll(database, "CREATE TABLE IF NOT EXISTS `_new_ujinServiceTicketStorage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `insertionSequence` INTEGER NOT NULL, `objects` TEXT, `description` TEXT, `createdAt` TEXT, `title` TEXT NOT NULL, `priority` TEXT NOT NULL, `number` TEXT NOT NULL, `plannedStartAt` TEXT, `updateAt` TEXT, `assignees` TEXT, `className` TEXT NOT NULL, `status` TEXT NOT NULL, `plannedEndAt` TEXT, `orderTypes` TEXT, `inspection` TEXT, `inspectionId` INTEGER, `workTypeIds` TEXT, `techCardIds` TEXT, `idCreator` INTEGER, `phoneInitiator` TEXT, `idInitiator` INTEGER, `titleInitiator` TEXT, `emailInitiator` TEXT, `idChannel` INTEGER, `rate` INTEGER, `comment` TEXT, `idUser` INTEGER, `isPaid` INTEGER)", "INSERT INTO `_new_ujinServiceTicketStorage` (`id`,`insertionSequence`,`objects`,`description`,`createdAt`,`title`,`priority`,`number`,`plannedStartAt`,`updateAt`,`assignees`,`className`,`status`,`plannedEndAt`,`orderTypes`,`inspection`,`inspectionId`,`workTypeIds`,`techCardIds`,`idCreator`,`phoneInitiator`,`idInitiator`,`titleInitiator`,`emailInitiator`,`idChannel`,`rate`,`comment`,`idUser`,`isPaid`) SELECT `id`,`insertionSequence`,`objects`,`description`,`createdAt`,`title`,`priority`,`number`,`plannedStartAt`,`updateAt`,`assignees`,`className`,`status`,`plannedEndAt`,`orderTypes`,`inspection`,`inspectionId`,`workTypeIds`,`techCardIds`,`idCreator`,`phoneInitiator`,`idInitiator`,`titleInitiator`,`emailInitiator`,`idChannel`,`rate`,`comment`,`idUser`,`isPaid` FROM `ujinServiceTicketStorage`", "DROP TABLE `ujinServiceTicketStorage`", "ALTER TABLE `_new_ujinServiceTicketStorage` RENAME TO `ujinServiceTicketStorage`");
+                SqlBatch.execAll(database, rebuildTable(TICKET_TABLE,
+                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `insertionSequence` INTEGER NOT NULL, " + TICKET_COLUMN_DEFINITIONS,
+                        quoted("id", "insertionSequence") + "," + TICKET_COLUMNS));
                 break;
             }
             case 16: {
@@ -156,12 +233,14 @@
                 // rebuilds the ticket table back to case 10's layout, with insertionSequence as
                 // the AUTOINCREMENT primary key. Here insertionSequence is copied, so each row
                 // keeps its value, and duplicate values would violate the key.
-                SqlBatch.execAll(database, "ALTER TABLE `smartHomeDeviceSignal` ADD COLUMN `notificationsCount` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `smartHomeDevices` ADD COLUMN `notificationsCount` INTEGER NOT NULL DEFAULT 0", "CREATE TABLE IF NOT EXISTS `_new_ujinServiceTicketStorage` (`insertionSequence` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `id` INTEGER NOT NULL, `objects` TEXT, `description` TEXT, `createdAt` TEXT, `title` TEXT NOT NULL, `priority` TEXT NOT NULL, `number` TEXT NOT NULL, `plannedStartAt` TEXT, `updateAt` TEXT, `assignees` TEXT, `className` TEXT NOT NULL, `status` TEXT NOT NULL, `plannedEndAt` TEXT, `orderTypes` TEXT, `inspection` TEXT, `inspectionId` INTEGER, `workTypeIds` TEXT, `techCardIds` TEXT, `idCreator` INTEGER, `phoneInitiator` TEXT, `idInitiator` INTEGER, `titleInitiator` TEXT, `emailInitiator` TEXT, `idChannel` INTEGER, `rate` INTEGER, `comment` TEXT, `idUser` INTEGER, `isPaid` INTEGER)", "INSERT INTO `_new_ujinServiceTicketStorage` (`insertionSequence`,`id`,`objects`,`description`,`createdAt`,`title`,`priority`,`number`,`plannedStartAt`,`updateAt`,`assignees`,`className`,`status`,`plannedEndAt`,`orderTypes`,`inspection`,`inspectionId`,`workTypeIds`,`techCardIds`,`idCreator`,`phoneInitiator`,`idInitiator`,`titleInitiator`,`emailInitiator`,`idChannel`,`rate`,`comment`,`idUser`,`isPaid`) SELECT `insertionSequence`,`id`,`objects`,`description`,`createdAt`,`title`,`priority`,`number`,`plannedStartAt`,`updateAt`,`assignees`,`className`,`status`,`plannedEndAt`,`orderTypes`,`inspection`,`inspectionId`,`workTypeIds`,`techCardIds`,`idCreator`,`phoneInitiator`,`idInitiator`,`titleInitiator`,`emailInitiator`,`idChannel`,`rate`,`comment`,`idUser`,`isPaid` FROM `ujinServiceTicketStorage`");
+                String[] ticketRebuild = rebuildTable(TICKET_TABLE, TICKET_KEYED_BY_INSERTION_SEQUENCE,
+                        quoted("insertionSequence", "id") + "," + TICKET_COLUMNS);
+                SqlBatch.execAll(database, "ALTER TABLE `smartHomeDeviceSignal` ADD COLUMN `notificationsCount` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `smartHomeDevices` ADD COLUMN `notificationsCount` INTEGER NOT NULL DEFAULT 0", ticketRebuild[0], ticketRebuild[1]);
                 // The drop and the rename run as separate statements after the batch. The drop
                 // must come first, because the copy keeps its _new_ name until the old table is
                 // removed.
-                database.execSQL("DROP TABLE `ujinServiceTicketStorage`");
-                database.execSQL("ALTER TABLE `_new_ujinServiceTicketStorage` RENAME TO `ujinServiceTicketStorage`");
+                database.execSQL(ticketRebuild[2]);
+                database.execSQL(ticketRebuild[3]);
                 break;
             }
             case 17: {
@@ -219,7 +298,11 @@
                 // with case 23, main_screen_construction_progress_items loses NOT NULL, which
                 // ALTER TABLE cannot express, hence the create-copy-drop-rename sequence. The
                 // columns still declared NOT NULL need non-null values in every copied row.
-                SqlBatch.execAll(database, "CREATE TABLE IF NOT EXISTS `_new_mainScreen` (`user_id` INTEGER NOT NULL, `apartment_id` INTEGER NOT NULL, `main_screen_schema` TEXT NOT NULL, `main_screen_news_items` TEXT NOT NULL, `main_screen_camera_items` TEXT NOT NULL, `main_screen_stories_items` TEXT NOT NULL, `main_screen_favorites_items` TEXT NOT NULL DEFAULT '', `main_screen_market_items` TEXT DEFAULT '', `main_screen_construction_progress_items` TEXT DEFAULT '', PRIMARY KEY(`user_id`, `apartment_id`))", "INSERT INTO `_new_mainScreen` (`user_id`,`apartment_id`,`main_screen_schema`,`main_screen_news_items`,`main_screen_camera_items`,`main_screen_stories_items`,`main_screen_favorites_items`,`main_screen_market_items`,`main_screen_construction_progress_items`) SELECT `user_id`,`apartment_id`,`main_screen_schema`,`main_screen_news_items`,`main_screen_camera_items`,`main_screen_stories_items`,`main_screen_favorites_items`,`main_screen_market_items`,`main_screen_construction_progress_items` FROM `mainScreen`", "DROP TABLE `mainScreen`", "ALTER TABLE `_new_mainScreen` RENAME TO `mainScreen`");
+                SqlBatch.execAll(database, rebuildTable("mainScreen",
+                        "`user_id` INTEGER NOT NULL, `apartment_id` INTEGER NOT NULL, `main_screen_schema` TEXT NOT NULL, `main_screen_news_items` TEXT NOT NULL, `main_screen_camera_items` TEXT NOT NULL, `main_screen_stories_items` TEXT NOT NULL, `main_screen_favorites_items` TEXT NOT NULL DEFAULT '', `main_screen_market_items` TEXT DEFAULT '', `main_screen_construction_progress_items` TEXT DEFAULT '', PRIMARY KEY(`user_id`, `apartment_id`)",
+                        quoted("user_id", "apartment_id", "main_screen_schema", "main_screen_news_items",
+                                "main_screen_camera_items", "main_screen_stories_items", "main_screen_favorites_items",
+                                "main_screen_market_items", "main_screen_construction_progress_items")));
                 break;
             }
             case 25: {
@@ -245,12 +328,16 @@
                 // Rebuilds the ticket table with id as a plain primary key without AUTOINCREMENT,
                 // and with insertionSequence nullable. Both columns are copied, so existing ids
                 // must be unique and non-null for the INSERT to succeed.
-                SqlBatch.execAll(database, "CREATE TABLE IF NOT EXISTS `_new_ujinServiceTicketStorage` (`id` INTEGER NOT NULL, `insertionSequence` INTEGER, `objects` TEXT, `description` TEXT, `createdAt` TEXT, `title` TEXT NOT NULL, `priority` TEXT NOT NULL, `number` TEXT NOT NULL, `plannedStartAt` TEXT, `updateAt` TEXT, `assignees` TEXT, `className` TEXT NOT NULL, `status` TEXT NOT NULL, `plannedEndAt` TEXT, `orderTypes` TEXT, `inspection` TEXT, `inspectionId` INTEGER, `workTypeIds` TEXT, `techCardIds` TEXT, `idCreator` INTEGER, `phoneInitiator` TEXT, `idInitiator` INTEGER, `titleInitiator` TEXT, `emailInitiator` TEXT, `idChannel` INTEGER, `rate` INTEGER, `comment` TEXT, `idUser` INTEGER, `isPaid` INTEGER, PRIMARY KEY(`id`))", "INSERT INTO `_new_ujinServiceTicketStorage` (`id`,`insertionSequence`,`objects`,`description`,`createdAt`,`title`,`priority`,`number`,`plannedStartAt`,`updateAt`,`assignees`,`className`,`status`,`plannedEndAt`,`orderTypes`,`inspection`,`inspectionId`,`workTypeIds`,`techCardIds`,`idCreator`,`phoneInitiator`,`idInitiator`,`titleInitiator`,`emailInitiator`,`idChannel`,`rate`,`comment`,`idUser`,`isPaid`) SELECT `id`,`insertionSequence`,`objects`,`description`,`createdAt`,`title`,`priority`,`number`,`plannedStartAt`,`updateAt`,`assignees`,`className`,`status`,`plannedEndAt`,`orderTypes`,`inspection`,`inspectionId`,`workTypeIds`,`techCardIds`,`idCreator`,`phoneInitiator`,`idInitiator`,`titleInitiator`,`emailInitiator`,`idChannel`,`rate`,`comment`,`idUser`,`isPaid` FROM `ujinServiceTicketStorage`", "DROP TABLE `ujinServiceTicketStorage`", "ALTER TABLE `_new_ujinServiceTicketStorage` RENAME TO `ujinServiceTicketStorage`");
+                SqlBatch.execAll(database, rebuildTable(TICKET_TABLE,
+                        "`id` INTEGER NOT NULL, `insertionSequence` INTEGER, " + TICKET_COLUMN_DEFINITIONS + ", PRIMARY KEY(`id`)",
+                        quoted("id", "insertionSequence") + "," + TICKET_COLUMNS));
                 // Rebuilds searchRentList. address, capacity and slot_size are new and not copied,
                 // so existing rows get '', 0 and 0. rent_price moves from TEXT to INTEGER, so
                 // copied text such as '1500' is stored as 1500. title, floor_number and number
                 // become NOT NULL, so a NULL in any of them would make the INSERT fail.
-                SqlBatch.execAll(database, "CREATE TABLE IF NOT EXISTS `_new_searchRentList` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `address` TEXT NOT NULL DEFAULT '', `floor_number` TEXT NOT NULL, `number` TEXT NOT NULL, `capacity` INTEGER NOT NULL DEFAULT 0, `slot_size` INTEGER DEFAULT 0, `rent_price` INTEGER NOT NULL, `image` TEXT, PRIMARY KEY(`id`))", "INSERT INTO `_new_searchRentList` (`id`,`title`,`floor_number`,`number`,`rent_price`,`image`) SELECT `id`,`title`,`floor_number`,`number`,`rent_price`,`image` FROM `searchRentList`", "DROP TABLE `searchRentList`", "ALTER TABLE `_new_searchRentList` RENAME TO `searchRentList`");
+                SqlBatch.execAll(database, rebuildTable("searchRentList",
+                        "`id` TEXT NOT NULL, `title` TEXT NOT NULL, `address` TEXT NOT NULL DEFAULT '', `floor_number` TEXT NOT NULL, `number` TEXT NOT NULL, `capacity` INTEGER NOT NULL DEFAULT 0, `slot_size` INTEGER DEFAULT 0, `rent_price` INTEGER NOT NULL, `image` TEXT, PRIMARY KEY(`id`)",
+                        quoted("id", "title", "floor_number", "number", "rent_price", "image")));
                 break;
             }
             // Runs for any version outside 0 to 28, negative values included.
@@ -258,10 +345,12 @@
                 // Adds a nullable iconType column, then rebuilds the ticket table with
                 // insertionSequence as the AUTOINCREMENT primary key, copying both
                 // insertionSequence and id. This batch ends at the DROP.
-                SqlBatch.execAll(database, "ALTER TABLE `marketCategories` ADD COLUMN `iconType` TEXT DEFAULT NULL", "CREATE TABLE IF NOT EXISTS `_new_ujinServiceTicketStorage` (`insertionSequence` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `id` INTEGER NOT NULL, `objects` TEXT, `description` TEXT, `createdAt` TEXT, `title` TEXT NOT NULL, `priority` TEXT NOT NULL, `number` TEXT NOT NULL, `plannedStartAt` TEXT, `updateAt` TEXT, `assignees` TEXT, `className` TEXT NOT NULL, `status` TEXT NOT NULL, `plannedEndAt` TEXT, `orderTypes` TEXT, `inspection` TEXT, `inspectionId` INTEGER, `workTypeIds` TEXT, `techCardIds` TEXT, `idCreator` INTEGER, `phoneInitiator` TEXT, `idInitiator` INTEGER, `titleInitiator` TEXT, `emailInitiator` TEXT, `idChannel` INTEGER, `rate` INTEGER, `comment` TEXT, `idUser` INTEGER, `isPaid` INTEGER)", "INSERT INTO `_new_ujinServiceTicketStorage` (`insertionSequence`,`id`,`objects`,`description`,`createdAt`,`title`,`priority`,`number`,`plannedStartAt`,`updateAt`,`assignees`,`className`,`status`,`plannedEndAt`,`orderTypes`,`inspection`,`inspectionId`,`workTypeIds`,`techCardIds`,`idCreator`,`phoneInitiator`,`idInitiator`,`titleInitiator`,`emailInitiator`,`idChannel`,`rate`,`comment`,`idUser`,`isPaid`) SELECT `insertionSequence`,`id`,`objects`,`description`,`createdAt`,`title`,`priority`,`number`,`plannedStartAt`,`updateAt`,`assignees`,`className`,`status`,`plannedEndAt`,`orderTypes`,`inspection`,`inspectionId`,`workTypeIds`,`techCardIds`,`idCreator`,`phoneInitiator`,`idInitiator`,`titleInitiator`,`emailInitiator`,`idChannel`,`rate`,`comment`,`idUser`,`isPaid` FROM `ujinServiceTicketStorage`", "DROP TABLE `ujinServiceTicketStorage`");
+                String[] ticketRebuild = rebuildTable(TICKET_TABLE, TICKET_KEYED_BY_INSERTION_SEQUENCE,
+                        quoted("insertionSequence", "id") + "," + TICKET_COLUMNS);
+                SqlBatch.execAll(database, "ALTER TABLE `marketCategories` ADD COLUMN `iconType` TEXT DEFAULT NULL", ticketRebuild[0], ticketRebuild[1], ticketRebuild[2]);
                 // Issued alone after the batch, once the old table has been dropped, so the copy
                 // can take back the ujinServiceTicketStorage name.
-                database.execSQL("ALTER TABLE `_new_ujinServiceTicketStorage` RENAME TO `ujinServiceTicketStorage`");
+                database.execSQL(ticketRebuild[3]);
                 break;
             }
         }
